Binding a notification row to a layout whose switch is the wrong class (for example an AppCompat or Material switch), or whose root is not a ConstraintLayout, fails with a bare ClassCastException. It does not say which view is wrong. The error should name the view and both classes, as missing views already do.

Today bind looks each child up with ViewBindings.findChildViewById and assigns the switch's result straight to a Switch local. The lookup is generic, so the compiler inserts a cast at that assignment. If the view with notification_setting_switch exists but is, say, a SwitchCompat, the cast throws a ClassCastException whose message names only the runtime classes. It does not name the resource ID or the layout. The root is handled the same way: the comment before the constructor call admits the cast is unchecked. A missing view, by contrast, gets a clear "Missing required view with ID: ..." message built from getResourceName. The binding's whole job is matching a layout to the expected views, so the wrong-type case deserves the same clarity.

I keep the exception type as ClassCastException, so anything that catches it today still does. I only give it a readable message. One small static helper builds that message from a description, the expected class and the actual view. For the switch I look the view up as a plain View, break to missingId when it is null exactly as before, and otherwise check instanceof Switch before casting. For the root I check instanceof ConstraintLayout right where the cast already happens. A wrong root whose children are also missing therefore still reports the missing child first, as now. The root has no resource ID to name, so its message says "Root view" rather than calling getResourceName. That call could fail for NO_ID. I leave the TextView lookup alone. TextView is a broad base class (Switch itself extends it), so a mismatch there is far less likely. Also, the comment about the switch being android.widget.Switch singles out that view.

For example, a layout whose notification_setting_switch is a SwitchCompat now fails with "View with ID: <package>:id/notification_setting_switch is a androidx.appcompat.widget.SwitchCompat, expected android.widget.Switch". The same layout with a LinearLayout root and correct children says "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Layouts that bind today bind identically. The adapter's inflate call is unaffected.

A test should pin down both messages and check that a missing switch still yields the NullPointerException text. The comment about the unchecked root cast has to be rewritten.

@@ -37,6 +37,11 @@
     return rootView;
   }
 
+  private static ClassCastException wrongViewType(String what, Class<?> expected, View actual) {
+    return new ClassCastException(what + " is a " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
   public static CcNotificationItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // parent may be null only when attachToParent is false, because addView is called on it
@@ -55,10 +60,15 @@
     // notification_setting_switch.
     missingId: {
       id = R.id.notification_setting_switch;
-      Switch notificationSettingSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (notificationSettingSwitch == null) {
+      View notificationSettingSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (notificationSettingSwitchView == null) {
         break missingId;
       }
+      if (!(notificationSettingSwitchView instanceof Switch)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            Switch.class, notificationSettingSwitchView);
+      }
+      Switch notificationSettingSwitch = (Switch) notificationSettingSwitchView;
 
       id = R.id.notification_setting_text;
       TextView notificationSettingText = ViewBindings.findChildViewById(rootView, id);
@@ -66,8 +76,10 @@
         break missingId;
       }
 
-      // The root cast is unchecked and throws ClassCastException if the root is not a
-      // ConstraintLayout.
+      // A root that is not a ConstraintLayout throws ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view", ConstraintLayout.class, rootView);
+      }
       return new CcNotificationItemBinding((ConstraintLayout) rootView, notificationSettingSwitch,
           notificationSettingText);
     }
